Today the database context can be configured in only two ways. One is to set DB_URL, DB_USER and DB_PASSWORD as JVM system properties. The other is to rely on a data source bound under the fixed JNDI name jdbc/WorkflowDS. Once the settings are read they are frozen for the life of the JVM.

Deployments need three things that are missing:
- keeping the connect settings in a properties file named by the DB_CONNECT_FILE system property, with system properties still taking precedence;
- choosing a different data source name through DB_DATASOURCE;
- making running code pick up changed settings without a restart.

An unreadable connect file must fail clearly, not be silently ignored.

The context gets every new connection through getNewConnection(). On the first call in the JVM it runs retrieveConnectInfo() under a lock on WorkflowContext.class and sets mConnectInfoRetrievedFlag. After that it never reads the settings again. retrieveConnectInfo() reads exactly three system properties: DB_URL, DB_USER and DB_PASSWORD. If all three are non-null, the connection is made directly through DriverManager. Otherwise the code looks up the literal name "jdbc/WorkflowDS" in a fresh InitialContext. So the only external knobs are three system properties and one hard-coded JNDI name, and even those stop mattering once the flag is set.

That leaves real gaps in what this class exists to do. An installation that wants its connect settings in a file has to copy them onto the JVM command line. A server that binds its workflow data source under any other name cannot use the JNDI path at all. The field comment already admits that later connections "reuse the stored values even if the system properties change." Nothing can clear the flag short of reflection, and the test class reaches for mConnectInfoRetrievedFlag by reflection.

The natural home for new sources of settings is retrieveConnectInfo(). It is already the documented, overridable hook, and a subclass (WorkflowContextDev extends this class) probably overrides it. I make the default implementation read the optional file named by the DB_CONNECT_FILE system property as a java.util.Properties file. Each of DB_URL, DB_USER, DB_PASSWORD and the new DB_DATASOURCE is resolved by a small helper: the system property wins if it is set, otherwise the file value is used, otherwise null. I considered the reverse order, where the file overrides system properties. I rejected it because an explicit -D on the command line is the most local and deliberate setting, and today it is the only one, so existing setups keep their exact behaviour.

File values get trimmed, because Properties.load keeps trailing blanks. A file value that trims to an empty string is treated as absent. Without that, "DB_URL=" in a template file would make mURL non-null, send the code down the direct JDBC path, and fail with an empty URL instead of falling back to the data source as an unset value does today. System property values are passed through untouched, as they are now.

Reading the file can fail with an IOException, or with an IllegalArgumentException from a malformed escape. In both cases a ContextFactoryException is thrown with a message naming the file, in the same style as the other messages here. I keep the signature of retrieveConnectInfo() as it is. ContextFactoryException must be unchecked, since getJDBCConnection() and main call code that declares it without catching or declaring it. So no subclass override or caller has to change. The failure happens before any static field is assigned, and the flag is only set after retrieveConnectInfo() returns. So a bad file leaves the previous values and a false flag, and the next connection attempt reads again. getExtraJDBCConnection() already catches ContextFactoryException, so it logs the file problem and returns null, like any other connect failure.

The data source name gets a new static field, mDataSourceName, next to the other three. I also add mConnectFile, which records which file the current settings came from, so main can report it. The JNDI lookup uses mDataSourceName when it is non-null and "jdbc/WorkflowDS" otherwise. I apply the default at connection time, not inside retrieveConnectInfo(). A subclass that overrides retrieveConnectInfo() and never touches the new field must still end up with today's name rather than a null lookup. The name becomes a public constant, alongside the two property names, so code and tests can refer to them without repeating literals.

For picking up changes I add a public static method that clears all five fields and resets the flag, under the same class lock that getNewConnection() uses. The next new connection then runs retrieveConnectInfo() again. mConn and connections already handed out are not touched; the next getNewConnection() call simply uses the fresh values.

Once a reset exists, there is a race that the present code never had. getNewConnection() reads mURL, mUser and mPassword after leaving the synchronized block. A reset between the null checks and DriverManager.getConnection could send nulls to the driver or mix old and new values. So I copy all four values into locals inside the lock and use only the locals afterwards: in the null checks, in getConnection, and in the lookup. The observable behaviour for a single thread is unchanged.

Comments have to follow the new facts. The retrieveConnectInfo() comment claims it runs at most once per JVM. The getNewConnection() comment says only the first call in the JVM retrieves the info. The lookup comment says jdbc/WorkflowDS must be bound. The main comment says the static fields are filled before any connect failure can occur, which is no longer true when the connect file is unreadable. I reword all of these, and the field comments, to describe the precedence, the default and the reset.

main prints two more lines, the effective data source name and the connect file used. The password is still only masked. The existing error texts for driver registration, DriverManager, InitialContext and the data source are kept word for word. The exception types and the auto-commit handling on both paths also stay as they are.

Two examples. First, no system properties are set and DB_CONNECT_FILE points at a file with DB_URL, DB_USER and DB_PASSWORD. Today all three fields are null, and the code looks up jdbc/WorkflowDS. With the change, the three values come from the file and the direct JDBC path is taken. Second, the system properties hold only DB_DATASOURCE=jdbc/OtherDS. Today the lookup is jdbc/WorkflowDS regardless. With the change it is jdbc/OtherDS. If DB_URL is also set as a system property while the file holds a different DB_URL, the system property value is the one used.

Tests should pin several things:
- the precedence of system property over file;
- that an empty file value counts as unset;
- the default data source name when neither source sets one;
- that an unreadable file throws ContextFactoryException and leaves mConnectInfoRetrievedFlag false;
- that changing DB_URL after a connection has no effect until the reset is called, and takes effect on the next connection after it.

@@ -1,5 +1,8 @@
 package oracle.apps.fnd.wf.db;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -32,6 +35,20 @@
             VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.db");
 
     /**
+     * System property naming a properties file that supplies connect settings. The file may hold
+     * the keys DB_URL, DB_USER, DB_PASSWORD and DB_DATASOURCE.
+     */
+    public static final String CONNECT_FILE_PROPERTY = "DB_CONNECT_FILE";
+    /**
+     * System property, and connect file key, holding the JNDI name of the data source.
+     */
+    public static final String DATA_SOURCE_PROPERTY = "DB_DATASOURCE";
+    /**
+     * JNDI name looked up when no data source name is configured.
+     */
+    public static final String DEFAULT_DATA_SOURCE_NAME = "jdbc/WorkflowDS";
+
+    /**
      * Becomes true only in the Connection constructor. finalize() reads it to decide whether to
      * close mConn.
      */
@@ -42,10 +59,20 @@
     protected static String mURL;
     protected static String mUser;
     protected static String mPassword;
-
-    /**
-     * Becomes true after the first retrieveConnectInfo() call. Later connections reuse the stored
-     * values even if the system properties change.
+    /**
+     * JNDI name of the data source used when the direct JDBC settings are incomplete. A null
+     * value means DEFAULT_DATA_SOURCE_NAME.
+     */
+    protected static String mDataSourceName;
+    /**
+     * Path of the connect file the current settings were read from, or null when none was used.
+     */
+    protected static String mConnectFile;
+
+    /**
+     * Becomes true after a successful retrieveConnectInfo() call. Later connections reuse the
+     * stored values even if the system properties or the connect file change, until
+     * resetConnectInfo() is called.
      */
     private static Boolean mConnectInfoRetrievedFlag = new Boolean(false);
 
@@ -258,15 +285,108 @@
    } // finalize()
 
 /**
- * A default implementation which gets the connection info from system properties.
+ * A default implementation which gets the connection info from system properties and, when
+ * the DB_CONNECT_FILE system property names a file, from that properties file. A system
+ * property always wins over the same key in the file.
+ * @throws oracle.apps.fnd.wf.common.ContextFactoryException if the connect file cannot be read.
  */
    protected void retrieveConnectInfo () {
-        // Runs at most once per JVM through getNewConnection(). All three values must be non-null
-        // to use direct JDBC; otherwise the JNDI data source is used.
-        mURL = System.getProperty("DB_URL");
-        mUser = System.getProperty("DB_USER");
-        mPassword = System.getProperty("DB_PASSWORD");
+        // Runs through getNewConnection() once, and again after each resetConnectInfo(). All three
+        // DB_ values must be non-null to use direct JDBC; otherwise the JNDI data source is used.
+        Properties fileProps = null;
+        String connectFile = System.getProperty(CONNECT_FILE_PROPERTY);
+        if (connectFile != null) {
+            // Throws before any field is assigned, so a bad file leaves the stored values alone.
+            fileProps = loadConnectFile(connectFile);
+        }
+        mURL = resolveSetting("DB_URL", fileProps);
+        mUser = resolveSetting("DB_USER", fileProps);
+        mPassword = resolveSetting("DB_PASSWORD", fileProps);
+        mDataSourceName = resolveSetting(DATA_SOURCE_PROPERTY, fileProps);
+        mConnectFile = connectFile;
     }
+
+  /**
+   * Returns the system property for the key if it is set, otherwise the value from the
+   * connect file. File values are trimmed, and an empty file value counts as unset.
+   * @param key The setting to resolve.
+   * @param fileProps The connect file properties, or null when no file is used.
+   * @return The resolved value, or null.
+   */
+   private static String resolveSetting(String key, Properties fileProps) {
+
+        String value = System.getProperty(key);
+
+        if (value == null && fileProps != null) {
+            value = fileProps.getProperty(key);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() == 0) {
+                    value = null;
+                }
+            }
+        }
+
+        return value;
+
+   } // resolveSetting(String, Properties)
+
+  /**
+   * Reads the connect file as a Java properties file.
+   * @param fileName The path of the connect file.
+   * @return The properties read from the file.
+   * @throws oracle.apps.fnd.wf.common.ContextFactoryException if the file cannot be read.
+   */
+   private static Properties loadConnectFile(String fileName)
+   throws ContextFactoryException {
+
+        String errorMsg = null;
+        Properties fileProps = new Properties();
+        InputStream in = null;
+
+        try {
+            in = new FileInputStream(fileName);
+            fileProps.load(in);
+        } catch (IOException ioe) {
+            errorMsg = "Unable to read connect file " + fileName
+                     + " because the following Exception occurred -> " + ioe;
+            throw new ContextFactoryException(errorMsg);
+        } catch (IllegalArgumentException iae) {
+            errorMsg = "Unable to parse connect file " + fileName
+                     + " because the following Exception occurred -> " + iae;
+            throw new ContextFactoryException(errorMsg);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    // The properties are already loaded; a failure to close does not affect them.
+                }
+            }
+        }
+
+        return fileProps;
+
+   } // loadConnectFile(String)
+
+  /**
+   * Discards the stored connect info so that the next new connection reads it again from the
+   * system properties and the connect file. Connections that are already open, including the
+   * one held by a context, are not affected.
+   */
+   public static void resetConnectInfo() {
+
+        synchronized(WorkflowContext.class)
+        {
+            mURL = null;
+            mUser = null;
+            mPassword = null;
+            mDataSourceName = null;
+            mConnectFile = null;
+            mConnectInfoRetrievedFlag = new Boolean(false);
+        }
+
+   } // resetConnectInfo()
 
   /**
    * This gets a new connection and turns off the auto commit.
@@ -279,22 +399,40 @@
         Connection conn = null;
         String errorMsg = null;
         
+        String url = null;
+        String user = null;
+        String password = null;
+        String dataSourceName = null;
+
         // grab connect info only if it has not been retrieved yet.
         synchronized(WorkflowContext.class)
         {
-            // Only the first call in the JVM retrieves the info. A subclass override of
-            // retrieveConnectInfo() therefore takes effect once for all instances.
+            // Only the first call, and the first call after resetConnectInfo(), retrieves the
+            // info. A subclass override of retrieveConnectInfo() therefore takes effect once for
+            // all instances until the next reset. If retrieval throws, the flag stays false and
+            // the next call tries again.
             if(!mConnectInfoRetrievedFlag)
             {
                 retrieveConnectInfo();
                 mConnectInfoRetrievedFlag = new Boolean(true);
             }
+            // Copied under the lock so that a concurrent resetConnectInfo() cannot mix old and
+            // new values within one connection attempt.
+            url = mURL;
+            user = mUser;
+            password = mPassword;
+            dataSourceName = mDataSourceName;
+        }
+
+        // A subclass override of retrieveConnectInfo() may leave the name unset.
+        if (dataSourceName == null) {
+            dataSourceName = DEFAULT_DATA_SOURCE_NAME;
         }
 
         // use direct JDBC URL if all properties are set
-        if( mURL != null &&
-            mUser != null &&
-            mPassword != null ) {
+        if( url != null &&
+            user != null &&
+            password != null ) {
             
             // register Oracle JDBC driver
             try { 
@@ -308,7 +446,7 @@
             
             // make the connection to the database
             try {
-                conn = DriverManager.getConnection(mURL, mUser, mPassword);
+                conn = DriverManager.getConnection(url, user, password);
                 // Auto-commit is off on both paths, so work done on the connection persists only
                 // after an explicit commit.
                 conn.setAutoCommit(false);
@@ -325,8 +463,9 @@
                             
             try {
                 initialContext = new InitialContext();
-                // When any DB_ property is missing, the JNDI name jdbc/WorkflowDS must be bound.
-                connectionDS = (DataSource)initialContext.lookup("jdbc/WorkflowDS");
+                // When any DB_ setting is missing, the configured JNDI name must be bound. It is
+                // jdbc/WorkflowDS unless DB_DATASOURCE names another one.
+                connectionDS = (DataSource)initialContext.lookup(dataSourceName);
             }
             catch (NamingException ne) {
                 errorMsg = "Unable to get intial context because the following Exception occurred -> " + ne;
@@ -369,12 +508,15 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // The static fields are filled by the first connection attempt, before any connect failure
-        // can occur.
+        // The static fields are filled by the first connection attempt before the connection
+        // itself is tried. They stay null if the connect file cannot be read.
         System.out.println("URL: " + mURL);
         System.out.println("Username: " + mUser);
         // the password itself is never printed
         System.out.println("Password: " + (mPassword == null ? null : "********"));
+        System.out.println("Data source: "
+                + (mDataSourceName == null ? DEFAULT_DATA_SOURCE_NAME : mDataSourceName));
+        System.out.println("Connect file: " + mConnectFile);
         if (conn == null) {
             System.out.println("Could not get JDBC conn.");
             System.exit(1);
